The product list always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each product is stretched across half the width and few products fit on screen. The grid should use more columns when there is room: about one for every 180dp of window width, never fewer than two and never more than four. Windows narrower than 540dp must keep today's two columns. If the window changes size while the page stays open, the columns and the spacing between products should follow.

The grid is built once, in onLayoutInflated, with GridLayoutManager(context, 2). The span count is a literal, so nothing about the window influences it. The decoration that spaces the items is created in the same block and added anonymously, so no reference to it survives. Nothing in the places I intend to touch reacts to a configuration change, so the list probably keeps two columns for as long as the activity lives.

Two columns suit a phone held upright, because each product gets roughly half of a narrow window. The same literal gives a poor result on a wide one. In a window 800dp wide, each column is about 400dp before spacing, which is nearly the full width of a typical phone for a single product. The user scrolls more and sees fewer products at once, although the space for more is there.

I want the count to come from the width rather than from the orientation. Orientation is a weak signal: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp describes the width available to the window in density-independent units, which is the quantity that decides how many products fit side by side. An alternative resource file holding integers per width bucket would also work, but it would spread a small rule over several files, while the arithmetic fits in one short function beside the grid.

The rule is an integer division of screenWidthDp by 180, followed by coerceIn(2, 4). I choose 180 because common upright phone widths then still give two columns. The lower bound of 2 protects small windows, where the division alone would give 1 or 0. The upper bound of 4 stops a very wide window from turning the page into a wall of small tiles. The third column first appears at 540dp, and the fourth at 720dp.

Some values make this concrete. With screenWidthDp at 411, the present code gives 2 columns, and the new rule computes 411 / 180 = 2, so that phone sees no difference. At 320 the division gives 1, which is raised to 2, again the same as now. At 600 the present code still gives 2, while the new rule gives 3. At 800 it gives 4 instead of 2, and at 1280 the division gives 7, which is cut to 4. An undefined width is reported by the platform as 0, and that also ends up at 2.

Choosing the count during setup covers the case where the system recreates the activity after a rotation or resize, because the new instance reads its own configuration. It does not cover an activity that is declared to handle such changes itself, since onLayoutInflated is then probably not run again. I have not confirmed how this activity is declared, so I handle both cases. Overriding onConfigurationChanged, calling super first and then passing the count for newConfig to the grid, costs little and is simply never reached for those changes if the activity is recreated instead.

In that callback the existing GridLayoutManager should be kept and only its spanCount changed. Building a new layout manager would discard its scroll state, and setting a new adapter would be needless work, because the data is the same. Assigning spanCount requests a layout on its own. When the count for the new configuration equals the current one, for example on a move from 800dp to 1280dp, I return early and leave the grid alone. A configuration change that has nothing to do with the width, such as a switch of locale, therefore also does nothing here.

The spacing needs separate care. RecyclerView caches the decoration offsets of its attached children, so a new span count alone could leave items with margins computed for their old column. Calling invalidateItemDecorations would clear that cache, but it would help only if GridItemDecoration looks up the span count each time it is asked. Its constructor takes two distances and a flag, not a count, so it probably reads the count from the layout manager, yet it could remember the first answer. Removing the old instance and adding a fresh one is correct in either case, and RecyclerView marks the offsets dirty when a decoration is added or removed.

That replacement is why the activity has to hold a reference to the decoration. I put the removal and the creation into one function, and the initial setup calls the same function. On the first call there is nothing to remove, so it only adds. The arguments stay as they are: convertDimension(24), false and convertDimension(32). With one creation site, the spacing in the initial grid cannot drift away from the spacing after a resize.

The order within the setup block matters a little, and I keep it. The layout manager is assigned first, then the adapter, then the decoration is added, as today. The comments that promise exactly two columns become false, both in the file's opening description and above the layout manager, so they have to say what now decides the count.

Callers need to do nothing. CollectionTest starts this activity with its class and the result of nextStarted(), and that keeps working because the count is derived from the configuration and no new extra is required. Two things still deserve a look on a wide device: whether the item layout used by CollectionProductAdapter fills its column without a fixed width, and whether GridItemDecoration spaces three and four columns evenly.

A test should pin the boundaries rather than only typical widths. At 539dp the span count should be 2, at 540dp 3, at 719dp 3 and at 720dp 4, with 320dp giving 2 and 1280dp giving 4. A second test should deliver a configuration change to a running activity, going from 411dp to 800dp. It should check that the span count becomes 4, that the layout manager is the same object, and that itemDecorationCount is still 1, since a forgotten removal would double the spacing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of products in a two-column grid with pull-to-refresh, and opens a product's page
- * when an item is tapped. The view model loads the list, and its LiveData passes each result to
+ * Shows a list of products in a grid with pull-to-refresh, and opens a product's page when an item
+ * is tapped. The grid has two to four columns, depending on the width of the window, and the count
+ * is worked out again if the window changes size while the activity keeps running.
+ * The view model loads the list, and its LiveData passes each result to
  * onListLoaded, which swaps the adapter's data inside the refresh layout's stop call. The first
  * load and every pull-to-refresh both call loadNftList(true), and setList replaces the shown items
  * each time. The keyboard methods only forward to KeyboardUtils with this activity.
@@ -9,6 +11,7 @@
 
 import keyboard.KeyboardAware
 import keyboard.KeyboardUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +44,20 @@
         CollectionProductAdapter()
     }
 
+    // The decoration now on the list, kept so that a change of column count can replace it.
+    private var gridDecoration: GridItemDecoration? = null
+
+    companion object {
+        // The window width, in dp, that each column needs before another one is added.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even where the width per item falls below the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, so that the products do not become a wall of small tiles.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Runs the update as the block given to stopRefresh, tying it to ending the refresh indicator.
      * The empty view is attached only on the first empty result, because hasEmptyView stops a
@@ -59,6 +76,41 @@
         val nft = this.adapter.getItem(position)
         // A null id opens the page with 0.
         RouteNavigator.getInstance().openCollectMainPage(nft.id?.toInt() ?: 0).navigate()
+    }
+
+    /**
+     * Picks the number of columns for a window: one for each full MIN_ITEM_WIDTH_DP of its width,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the grid already on screen. The layout manager and the adapter
+     * stay in place, and nothing happens when the count is the same as before.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = bindingView.productList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration()
+    }
+
+    /**
+     * Puts a fresh decoration on the list in place of the current one, if there is one, so that
+     * no item keeps the spacing of its former column.
+     */
+    private fun replaceGridDecoration() {
+        val productList = bindingView.productList
+        gridDecoration?.let { productList.removeItemDecoration(it) }
+        //商品item间分割线
+        val decoration = GridItemDecoration(DimensionHelper.convertDimension(24), false, DimensionHelper.convertDimension(32))
+        productList.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun initData() {
@@ -89,12 +141,10 @@
         })
 
         bindingView.productList.apply {
-            // Two columns. The decoration below spaces the items with values passed through
-            // DimensionHelper.convertDimension.
-            layoutManager = GridLayoutManager(context, 2)
+            // The columns that fit the window now. onConfigurationChanged adjusts the count later.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = this@CollectionProductListActivity.adapter
-            //商品item间分割线
-            addItemDecoration(GridItemDecoration(DimensionHelper.convertDimension(24), false, DimensionHelper.convertDimension(32)))
+            replaceGridDecoration()
         }
 
         // The listener's adapter parameter shadows the field, so onItemClick reads the tapped item
@@ -114,6 +164,13 @@
         setContentView(R.layout.activity_collection_product_list)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // picks its column count in onLayoutInflated.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun hideKeyboard(v: View?) {
         KeyboardUtils.hide(this, v)
     }
